Whenever the toolbar's navigation icon is cleared while one is showing (typically when navigating back to a top-level destination), the listener always starts a delayed transition on the toolbar, and there is no way to turn this off. Screens that run their own toolbar animations, tests that expect the toolbar to settle at once, and apps that honour a reduced-motion preference all need the icon to simply disappear. Callers should be able to turn this animation off, either when creating the listener or later, and existing callers should keep today's animated behaviour.

Today `setNavigationIcon` computes `isTopLevelDestination` as true only when the incoming `icon` is null and `toolbar.getNavigationIcon()` is not null. It then sets the icon and content description, and if that flag is true it calls `TransitionManager.beginDelayedTransition(toolbar, null)`. The decision to animate depends only on the icon state. Nothing the caller supplies can veto it, so every owner of this listener gets the default transition on the toolbar whenever an icon is cleared. The constructor takes just the toolbar and a `DestinationMatcher`, so there is also nowhere to express a preference up front.

The gap is a missing option, not a bug. The transition is a reasonable default, but the class is final, so callers cannot override `setNavigationIcon` to drop it. A screen that animates its app bar itself, an instrumentation test that asserts on the toolbar right after a navigation, or an app that respects a reduced-motion setting has no way out short of copying the class.

I will add a boolean field, `animateNavigationIconChanges`, that gates the `beginDelayedTransition` call. I considered passing a transition object instead, since `beginDelayedTransition` already takes one and the code passes null for the default. That would widen the API to transition customisation, which nobody is asking for. It would also muddle the meaning of null, because today null means "use the default", not "no animation". An on/off switch says exactly what is wanted and leaves the default transition untouched when it is on.

Existing callers must keep compiling and keep the animation. So the current two-argument constructor stays and delegates through `this(toolbar, configuration, true)`. A new three-argument constructor carries the real body: the `super` call, the context check and the weak reference, plus storing the flag. The field is not final. I am also adding `setAnimateNavigationIconChanges` and `isAnimateNavigationIconChanges`, because a preference such as reduced motion can change while the screen is alive, and the NavController keeps the same listener instance. All of this runs on the main thread through navigation callbacks, so the field does not need to be volatile.

In `setNavigationIcon`, the computation of `isTopLevelDestination` stays as it is, and so do the `setNavigationIcon` and `setNavigationContentDescription` calls. The only difference is that the transition now also requires the flag. The comment above that block says that only the clearing case starts a delayed transition. I will extend it to say this happens only while animation is enabled, so it does not become false. The class header comment gets a sentence describing the option, because it currently explains the listener's whole behaviour.

As an example, take a nested destination with the up arrow showing, then navigate to a top-level destination. The icon passed in is null and the toolbar still has a drawable, so `isTopLevelDestination` is true. With the flag at its default of true, the transition begins exactly as it does today. With the flag set to false, the icon is cleared and the content description updated, but no transition starts, so the toolbar reaches its final layout at once. Going the other way, from top-level to nested, a non-null icon makes `isTopLevelDestination` false, so no transition runs in either mode, just as now.

Edge cases are few. If the toolbar has been collected, `toolbarRef.get()` returns null and the method returns before the flag is read, so the weak-reference contract is unchanged. Switching the flag off while a transition is already running does not cancel it. The setting only affects later icon changes, and I will say so in the setter's Javadoc so nobody expects otherwise. `setTitle` is not affected, since it never animated.

Tests should pin down three things. A listener built with the two-argument constructor reports animation as enabled. With animation disabled, clearing a visible icon leaves the toolbar with a null navigation icon and the expected content description, just as with animation enabled. Toggling the flag through the setter is reflected by the getter. Whether a transition actually started is harder to observe directly. A Robolectric test could probably check for a pending transition on the toolbar's parent, but that still needs to be verified against how `TransitionManager` records delayed transitions there.

@@ -2,7 +2,8 @@
  * Navigation destination listener that mirrors destination changes onto a Toolbar, setting its
  * title and navigation icon through the base class's hooks. The toolbar is held weakly. Once it
  * has been collected, title and icon updates do nothing, and the next destination change
- * unregisters the listener.
+ * unregisters the listener. Clearing a visible navigation icon starts a delayed transition on
+ * the toolbar by default; callers can turn that animation off at construction or later.
  */
 package app.ui;
 
@@ -25,11 +26,21 @@
      */
     public final WeakReference<Toolbar> toolbarRef;
 
+    /**
+     * Whether clearing a visible navigation icon starts a delayed transition on the toolbar.
+     */
+    private boolean animateNavigationIconChanges;
+
     public ToolbarNavigationListener(Toolbar toolbar, DestinationMatcher configuration) {
+        this(toolbar, configuration, true);
+    }
+
+    public ToolbarNavigationListener(Toolbar toolbar, DestinationMatcher configuration, boolean animateNavigationIconChanges) {
         super(toolbar.getContext(), configuration);
         Context context = toolbar.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "toolbar.context");
         this.toolbarRef = new WeakReference<>(toolbar);
+        this.animateNavigationIconChanges = animateNavigationIconChanges;
     }
 
     @Override
@@ -50,12 +61,12 @@
         Toolbar toolbar = this.toolbarRef.get();
         if (toolbar != null) {
             // True only when the icon is being cleared while one is currently shown. Only that
-            // case starts a delayed transition, and passing null makes it use the default
-            // transition.
+            // case starts a delayed transition, and only while animation is enabled; passing
+            // null makes it use the default transition.
             boolean isTopLevelDestination = icon == null && toolbar.getNavigationIcon() != null;
             toolbar.setNavigationIcon(icon);
             toolbar.setNavigationContentDescription(contentDescription);
-            if (isTopLevelDestination) {
+            if (isTopLevelDestination && this.animateNavigationIconChanges) {
                 TransitionManager.beginDelayedTransition(toolbar, null);
             }
         }
@@ -68,4 +79,19 @@
             toolbar.setTitle(title);
         }
     }
+
+    /**
+     * Returns whether clearing a visible navigation icon animates the toolbar.
+     */
+    public final boolean isAnimateNavigationIconChanges() {
+        return this.animateNavigationIconChanges;
+    }
+
+    /**
+     * Enables or disables the delayed transition started when a visible navigation icon is
+     * cleared. Affects only later icon changes; a transition already running is not cancelled.
+     */
+    public final void setAnimateNavigationIconChanges(boolean animate) {
+        this.animateNavigationIconChanges = animate;
+    }
 }
